The route layer always draws its line at one fixed width, whatever the map looks like. An app that wants a thinner or bolder route has no way to ask for it. Let callers choose the width per layer, keep today's width as the default, and refuse widths that make no sense.

The width of the route comes from ndkCallbackGetCategoryWidth, which returns the literal 20.0f for every category. Judging by its name, the native renderer calls it while drawing. Nothing feeds into that value, so the only way to get another width today is to subclass the layer and override a method that is really meant for the native side. That is awkward for something as ordinary as line thickness.

I keep the width in a field on the layer that starts at 20.0f, add a public setRouteWidth, and have the callback return the field. The callback receives a category, so a width per category is the obvious alternative. But the present code gives all categories the same width, and a single value keeps that uniform look without a lookup table or rules for combined flags. The callback's name and signature stay as they are, since native code probably looks it up by name. The setter may well be called from a different thread than the one that draws, so the field is volatile and the callback sees the latest value.

Zero, negative, NaN and infinite widths have no sensible meaning for a line, so the setter throws IllegalArgumentException and leaves the earlier width in place. Writing the check as a negated "greater than zero" catches NaN, which a plain "less than or equal to zero" would let through. I do not set an upper limit, because nothing here says what the renderer can handle. Whether the native side asks for the width on every draw or keeps it from an earlier one still has to be checked; if it keeps it, callers should set the width before the first draw.

With CATEGORY_TOLL the callback returns 20.0f at present, and it still does on a layer where nobody sets a width. After setRouteWidth(12.0f) it returns 12.0f for CATEGORY_TOLL and for any other category, where today 20.0f is the only possible answer. A test should pin down the default, the changed value for more than one category, and that setRouteWidth(0.0f) and setRouteWidth(Float.NaN) throw without disturbing the width set before. Since constructing the layer needs the native libraries, that test probably has to run on a device.

@@ -35,6 +35,9 @@
     }
 
     private long mInstance = 0;
+
+    // Volatile because the width may be set on another thread than the one that draws.
+    private volatile float mRouteWidth = 20.0f;
 
     public NTNvRouteLayer() {
         super();
@@ -88,9 +91,22 @@
         return res_color;
     }
 
+    /**
+     * Sets the width of the route line for all categories. The default is 20.0f.
+     *
+     * @throws IllegalArgumentException if width is not a finite value greater than zero
+     */
+    public void setRouteWidth(float width) {
+        // The negated comparison also rejects NaN.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid route width: " + width);
+        }
+        mRouteWidth = width;
+    }
+
     public float ndkCallbackGetCategoryWidth(int category) {
-        // Returns 20.0f whatever the category is.
-        return 20.0f;
+        // Returns the same width whatever the category is.
+        return mRouteWidth;
     }
 
 }
